Failed attachment downloads are handled badly. A link that is not http or https, such as ftp, makes the download thread throw, and the app can crash without ever showing the failure toast. A timeout or unknown host can delete a file with the same name saved earlier. A non-200 reply fails without saying why. A failed write on close is still reported as success.

Every failure should end in the existing failure toast, leave earlier files alone, and log the cause: the url, the HTTP status or the exception type.

The download helper does its work on a plain thread it starts itself. It returns either the saved file or null, and that single value picks the success or failure toast. The error handling inside `download` is thin. It catches `IOException` in one place, logs only `e.getMessage()`, deletes the target file without checking anything, and lets everything else escape.

The worst gap is the cast. `(HttpURLConnection) new URL(url).openConnection()` assumes the url is http or https. For `ftp://host/a.zip`, `openConnection` returns a connection of some other type and the cast throws `ClassCastException`. That is not an `IOException`, so it passes the catch and leaves `run()`. On a bare thread an uncaught exception goes to the default handler, which on Android normally kills the process. The user gets the start toast and then a crash. A `SecurityException`, for example when network permission is missing, takes the same path. I want `download` to turn both into null, so the failure toast is posted as it is for any other failure.

For the cast, I check the connection with `instanceof HttpURLConnection` before casting, and return null with a log line that names the url. The code already shows the cause, so it is better to say it plainly than to rely on catching the cast. I still add a `RuntimeException` catch after the `IOException` one, as a net for whatever else the platform throws. I considered wrapping the call inside the thread's `run()` instead. I keep it inside `download`, because there the catch can also clean up the partly written file, and the thread code stays as it is.

The second problem is the unconditional `file.delete()` in the catch. Its comment claims that a failure before the file is opened means "delete finds nothing". That is false when an earlier download saved the same name in the same folder, which is likely since both callers pass `AppConfig.ATTACHMENT_SAVE_DIR`. Take a retry of `a.jpg` while offline. `getResponseCode` throws an `UnknownHostException`, the catch runs, and the good `a.jpg` from last time is deleted. The same happens on a connect timeout. I add an `opened` flag, set right after `new FileOutputStream(file)` succeeds, and delete only when it is true. If the constructor throws, the old file is untouched, so that point is the right boundary. I correct the comment to match.

A related case is a folder that already has the target file's name. `FileOutputStream` fails with `FileNotFoundException`, and the current catch then calls `delete()` on that folder, which succeeds if the folder is empty. The `opened` flag already prevents that. I also check `file.isDirectory()` up front, so the log says why instead of reporting a generic open failure.

The folder check has a similar blind spot. `!folder.exists() && !folder.mkdirs()` treats a regular file at `dir` as a usable folder. Nothing happens until the stream fails to open, and by then the connection and the download have already been started for nothing. Two downloads started together can also race: both see the folder missing, one `mkdirs` wins, and the other gets false and gives up although the folder now exists. I change the condition to `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()`. The second `isDirectory` accepts a folder made in between. The log message tells "exists but is not a folder" apart from "cannot create folder".

Non-200 replies return null without a word today. I read the status into `code` and log it with `getResponseMessage()`. A 404 then leaves "download failed for <url>: HTTP 404 Not Found" in the log instead of nothing. `getResponseCode` returns -1 for a reply that is not valid HTTP, and that number now shows up in the log as well. `getResponseMessage` can itself throw `IOException`. That falls into the existing catch, and since `opened` is still false it deletes nothing.

The `IOException` log becomes "download failed for " + url + ": " + e. The message alone is often unhelpful: for an unknown host it is only the host name. `toString()` adds the exception class, which is usually the most useful part.

The last quiet failure is in closing. Today `out.flush()` is followed by `return file`, and the real close happens in `finally`, where any `IOException` is swallowed. `flush` on a `FileOutputStream` does nothing, so `close` is where a write error can surface, and it is ignored after success has already been decided. I close `out` inside the try before returning and set it to null. A failed close then goes to the catch, deletes the partial file because `opened` is true, and shows the failure toast.

The `finally` block has a smaller flaw. It closes both streams inside one try, so if `in.close()` throws, `out.close()` never runs and the file handle leaks. I add a small private `closeQuietly(Closeable)` and call it for each stream separately. On success `out` is already null. On failure paths a second close of a `FileOutputStream` is harmless. Close errors are still ignored there, and the comment says so. This needs imports for `java.io.Closeable` and `java.net.URLConnection`.

Callers notice little. The signature of `downloadFile` and its toasts stay the same: start, success with the path, and the existing `download_fail` string. The visible differences are that a non-http link, or a runtime error inside the download, now gives the failure toast instead of a crash; that a failed retry no longer erases an earlier file with the same name; and that a failed final write is no longer reported as success. I do not add new user-facing texts, because every message shown today comes from string resources. The detailed causes go to `LogUtils.d` with the url.

Tests should pin down several cases. An `ftp://` url returns null without throwing. An unknown host leaves an existing same-named file in the folder intact. A regular file at `dir` returns null before any connection is opened. A same-named directory inside the folder is neither written nor deleted. A 404 returns null and creates no file. A normal 200 body still comes back as the saved file with the same bytes.

@@ -13,6 +13,7 @@
 
 import com.meizu.flyme.flymebbs.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads an attachment into a directory on a background thread and tells the user the result.
@@ -62,10 +64,11 @@
      */
     private static File download(String dir, String name, String url) {
         File folder = new File(dir);
-        // mkdirs runs only when the folder is missing; if it fails, null comes back before any
-        // connection is opened.
-        if (!folder.exists() && !folder.mkdirs()) {
-            LogUtils.d(TAG, "cannot create " + dir);
+        // A regular file in the way and a folder that cannot be created both return null before
+        // any connection is opened. The second isDirectory check accepts a folder that another
+        // download created between the first check and mkdirs.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            LogUtils.d(TAG, folder.exists() ? dir + " exists but is not a folder" : "cannot create folder " + dir);
             return null;
         }
         // getName keeps only the last path segment, e.g. "a/b/c.jpg" becomes "c.jpg"; an empty
@@ -73,22 +76,41 @@
         // is overwritten by FileOutputStream.
         String fileName = TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : new File(name).getName();
         File file = new File(folder, fileName);
+        // A folder with the same name cannot be written over; without this check the catch below
+        // could go on to delete it when it is empty.
+        if (file.isDirectory()) {
+            LogUtils.d(TAG, "cannot save " + file.getAbsolutePath() + ": a folder has that name");
+            return null;
+        }
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        // Set once the target file is opened, so that a failure only deletes what this call wrote
+        // and never an earlier download with the same name.
+        boolean opened = false;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection urlConnection = new URL(url).openConnection();
+            // Any scheme other than http or https would make the cast throw ClassCastException and
+            // end the thread without a toast.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                LogUtils.d(TAG, "download failed for " + url + ": not an http or https url");
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
             // Ten seconds to connect and thirty seconds between reads; when either runs out,
             // SocketTimeoutException is thrown, and as an IOException it reaches the catch below.
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(30 * 1000);
-            // Any status other than 200 returns null before the file is created; the finally block
-            // still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 returns null before the file is opened; the finally block
+            // still disconnects. getResponseCode gives -1 for a reply that is not valid HTTP.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtils.d(TAG, "download failed for " + url + ": HTTP " + code + " " + connection.getResponseMessage());
                 return null;
             }
             in = connection.getInputStream();
             out = new FileOutputStream(file);
+            opened = true;
             byte[] buffer = new byte[8192];
             int n;
             // Copies 8 KB at a time until read returns -1 at the end of the stream.
@@ -96,23 +118,47 @@
                 out.write(buffer, 0, n);
             }
             out.flush();
+            // Closed here rather than in finally so that a failed close, which can mean the last
+            // bytes never reached the disk, counts as a failed download.
+            out.close();
+            out = null;
             return file;
         } catch (IOException e) {
-            LogUtils.d(TAG, "download failed: " + e.getMessage());
-            // Removes a partly written file so that a failure leaves nothing behind; if the
-            // failure came before the file was opened, delete finds nothing.
-            file.delete();
+            // toString keeps the exception class, which says more than the message alone, e.g.
+            // for a timeout or an unknown host.
+            LogUtils.d(TAG, "download failed for " + url + ": " + e);
+            // Removes a partly written file so that a failure leaves nothing behind; a file that
+            // was never opened, such as an earlier download with the same name, is kept.
+            if (opened) {
+                file.delete();
+            }
+            return null;
+        } catch (RuntimeException e) {
+            // An unexpected error, for example a SecurityException without network permission,
+            // would otherwise end the thread, crash the app and skip the failure toast.
+            LogUtils.d(TAG, "download failed for " + url + ": " + e);
+            if (opened) {
+                file.delete();
+            }
             return null;
         } finally {
-            // Close errors are ignored because the result has already been decided.
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
+            // Each stream is closed on its own, so a failed close of one still closes the other;
+            // close errors are ignored because the result has already been decided.
+            closeQuietly(in);
+            closeQuietly(out);
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
